On the customer master entry screen, the operator is not told in words whether the displayed ID is a new record or an existing one being modified. Show this beside the display button in the header, and nothing while no record is displayed, so a mistyped ID is noticed before registering.

The header holds only the ID label, the ID field and the display button, and no component there says what kind of record is on screen. The end of btnControl only turns F7, F8 and their menu items on or off. The frame does hold the answer, since IsHyoji and ExecMode exist and MODE_NEW marks a new record, but none of the header components carries it. A mistyped ID that matches nothing probably opens as a blank new record, and the operator has to infer that from empty fields or disabled buttons.

I add a label to the header and set its text in btnControl. That method already recomputes the controls from the current state, so the wording and the buttons follow the same state at the same moments. Setting the text separately in each action that loads, cancels, saves or deletes would spread one rule over several places, and a missed one would leave stale wording. CWWWMstKaikeiJimushoFrm overrides btnControl and calls the superclass version, so it gets the label without any change of its own.

IsHyoji has to be tested first, because ExecMode has no meaning for the operator until a record is displayed. With IsHyoji false the label is empty. With IsHyoji true and ExecMode equal to MODE_NEW, the header today still shows just the ID and the button; with the label it reads 新規. With IsHyoji true and any other mode it reads 修正. The display button starts at x=210 and is 80 wide, so it ends at 290; a label at x=300 on the same row clears it and fits in the 782-wide panel.

That subclass also extends jbInit, so it still has to be checked that it puts nothing of its own in that part of the header. A test should pin the three texts: empty before display, 新規 for an unknown ID, 修正 for a known one, and empty again once the screen is cleared. The label takes no input, and the enabling of the buttons and menu items is left as it is.

@@ -77,6 +77,11 @@
      */
     protected CAcText txtID = new CAcText(1);
     protected CAcButton btnHyoji = new CAcButton();
+    /**
+     * Shows whether the displayed record is new or being modified. btnControl sets the text, which
+     * is blank while no record is displayed.
+     */
+    private JLabel lblExecMode = new JLabel("");
 
     // 共通項目
     protected JLabel lblHyojiMeisho = new JLabel("表示名称");
@@ -245,9 +250,11 @@
         txtID.setMaxLen(8);
         btnHyoji.setText("表示");
         btnHyoji.setBounds(new Rectangle(210, 7, 80, 24));
+        setLabel(lblExecMode, 300, 7, 60);
         pnlFGHdSub.add(lblID, null);
         pnlFGHdSub.add(txtID, null);
         pnlFGHdSub.add(btnHyoji, null);
+        pnlFGHdSub.add(lblExecMode, null);
 
         pnlFGBdSub.setBounds(new Rectangle(6, 88, 782, 250));
         pnlFGBdSub.setLayout(null);
@@ -698,6 +705,15 @@
         meiTorikeshi.setEnabled(btnF7.isEnabled());
         btnF8.setEnabled(isF8enabled());
         meiToroku.setEnabled(btnF8.isEnabled());
+        // The mode label follows the same state as the buttons. IsHyoji is tested first because
+        // ExecMode means nothing to the operator until a record is displayed.
+        if (!IsHyoji) {
+            lblExecMode.setText("");
+        } else if (ExecMode == MODE_NEW) {
+            lblExecMode.setText("新規");
+        } else {
+            lblExecMode.setText("修正");
+        }
     }
 
     /**
